The application keeps a "selected media size" that feeds the media, transient and synchronized attribute sets, but nothing can ever set it. It stays null, so a paper size the user picks is never carried to the next print job. Callers need a supported way to choose a media size: by name, by nearest paper dimensions, or from an attribute set a dialog returned. The choice made in the application's attribute dialogs should also be remembered automatically once the observer is installed. A name with no known paper size must be rejected.

The class keeps a private static `selectedMediaSize` under a comment that calls it a cache for the latest print attribute settings. Three public methods read it through `getSelectedMediaSize`. `createMediaAttributeSet` looks up the matching `MediaSize` and applies it to a copy of the manager defaults. `createTransientAttributeSet` adds the name to the synchronizer's transient set. `createSynchronizedAttributeSet` passes it straight to the synchronizer. Yet the field starts as null and is never assigned anywhere in this class, and being private, nothing outside can assign it either.

As a result every one of those code paths takes its "nothing selected" branch. `createMediaAttributeSet` always returns a bare copy of `PrintManager.getDefaultPrintAttributes()`. `createTransientAttributeSet` never adds a media name. The synchronizer always receives null. The machinery for carrying a paper choice across print jobs is there, but it has no input, so the class does not do what its own doc comments describe.

Some concrete values. Today, a caller building a report through `createTransientAttributeSet`, or a panel asking `createMediaAttributeSet` for its print attributes, gets whatever media the defaults hold, even if the user chose ISO A4 in a format dialog a moment earlier. Once the selection is set, for example to `MediaSizeName.ISO_A4`, `createMediaAttributeSet` should look up `MediaSize.ISO.A4` and hand it to `PrintUtility.updateAttributeSet`, and the transient set should carry `ISO_A4`.

Selection should be possible from three sources. The first is a plain setter taking a `MediaSizeName`, where null clears the selection back to today's behaviour. The second is a lookup by paper dimensions built on `MediaSize.findMedia`, which returns the closest registered size name. That suits callers that know a page size in millimetres or inches but not the name. The third takes an `AttributeSet`, such as one returned from a print dialog that did not go through the observer, and records the media size name it holds.

The most important source is the automatic one. `installAttributeSetObserver` registers the inner `DemoAttributeSetSynchronizer` as the observer, and its `updatedAttributeSet` is already called with every set the dialogs change. After the base handling and the existing cross copy, it should pass `xferSet` to the attribute-set selector. A dialog that picks a paper size in any set then updates the cached selection. I apply this to every `xferSet`, not only the two shared instances the identity test guards. A media choice is worth remembering whichever set it was made in, and the identity test exists only to decide the cross copy.

Validation matters because `createMediaAttributeSet` passes the result of `MediaSize.getMediaSizeForName` to `PrintUtility.updateAttributeSet` without checking it. A name the JDK registers no size for would therefore give that method null. I would rather not add a guard there. Instead every way into the cache makes sure the name has a size. The explicit setter throws `IllegalArgumentException` for such a name, since passing one is a caller error. The attribute-set path quietly ignores it, since dialogs may legitimately carry media the application cannot size.

The attribute-set path needs a private helper that pulls the media out of a set. The category key is `Media.class`, and what comes back may be a `MediaSizeName`, a tray or some other `Media` subclass. Only a `MediaSizeName` with a defined `MediaSize` counts. Anything else, including a null set or a set with no media at all, yields null. In every such case the current selection stays as it was, so a later dialog update that merely lacks media does not wipe out an earlier choice.

The dimension lookup inherits the contract of `MediaSize.findMedia`. It throws `IllegalArgumentException` when either dimension is not positive or the units value is below one, and I let that propagate. It can also return null when the closest registered size has no name. In that case I leave the selection alone and return null, so the caller can tell nothing was chosen. For a match it goes through the validating setter, and the name comes back to the caller. For example, 210 by 297 with `MediaSize.MM` should resolve to `ISO_A4`.

The field becomes `volatile`. The dialogs update it from the event thread, while reports and sample panels may build attribute sets elsewhere. A single reference assignment needs no lock, but readers should see the latest write. Each method does one read of the field through the getter, or one write, so no compound update needs guarding.

I also considered pushing each new selection into the shared `formatAttributes` set so the dialogs would open showing it. I am leaving that out. It would change what `getFormatAttributes` hands its holders, and the page format classes already travel between the shared sets through the cross copy. `createSynchronizedAttributeSet` already gets the selection as an argument, so the synchronizer can apply it where it belongs.

What stays the same for callers: every existing public method keeps its signature and its result as long as nothing has been selected. That covers the media set copy, the transient set, the synchronized set, the shared format set and the observer installation. Once a selection exists, the media and transient sets reflect it. This is exactly the behaviour their doc comments already promise. The cross copy in `updatedAttributeSet` is untouched and still runs before the media selection is recorded.

Documentation has to follow. The class comment gains a paragraph explaining how the media selection is made. The field comment says what writes it. The getter's comment names the ways a selection arises. `createMediaAttributeSet` and the observer installer gain notes that the selection comes from the new methods and from dialog updates. New imports are `javax.print.attribute.Attribute`, for the value returned by `AttributeSet.get`, and `javax.print.attribute.standard.Media`, for the category key.

Edge cases a test should pin down:
- Setting `ISO_A4` and then calling `createTransientAttributeSet` yields a set whose `Media` value is `ISO_A4`.
- Setting null restores the unselected result.
- `selectMediaSize` on a set holding only a `MediaTray` returns null and keeps the earlier choice.
- A dimension lookup with zero width throws.
- After `installAttributeSetObserver`, an update on the shared format set that carries `NA_LETTER` makes `getSelectedMediaSize` return `NA_LETTER`.
- An update carrying no media leaves the selection as it was.

One more ordering detail. In `updatedAttributeSet` I record the selection last, so the base class and the cross copy both see the cache as it stood before this update. If the base synchronizer reads `getSelectedMediaSize` indirectly during its own handling, it keeps seeing the previous choice for the duration of that call, which matches how the shared sets are captured first.

@@ -1,8 +1,10 @@
 package bellator.attribute;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 
@@ -25,7 +27,14 @@
  *  initiating dialogs employed by the application.<p>
  *
  *  This class provides static accessors for creating and managing the
- *  print-output-format attributes used by the system.
+ *  print-output-format attributes used by the system.<p>
+ *
+ *  The class also remembers the most recently selected media size.
+ *  A selection may be made explicitly by name, by the nearest standard
+ *  paper dimensions, or from an attribute set holding a media size
+ *  name; once the attribute set observer is installed, media sizes
+ *  chosen in the application's attribute dialogs are recorded as well.
+ *  Only media size names with a defined <code>MediaSize</code> are kept.
  */
 public class SynchronizedPrintAttributes {
     //== private static fields for constructing attribute sets ==
@@ -43,7 +52,14 @@
                                 );
     
     //== private caches for latest print attribute settings  ==
-    private static MediaSizeName    selectedMediaSize = null;
+    /*
+     *  Written by setSelectedMediaSize, by the selectMediaSize variants,
+     *  and by the synchronizer whenever a dialog update carries a media
+     *  size name. Volatile because dialog updates and attribute set
+     *  creation may happen on different threads. Never holds a name for
+     *  which MediaSize.getMediaSizeForName returns null.
+     */
+    private static volatile MediaSizeName    selectedMediaSize = null;
     
     /**
      *  Create and return a new <code>PrintRequestAttributeSet</code>
@@ -51,7 +67,11 @@
      *
      *  A new <code>PrintRequestAttributeSet</code> is created, containing 
      *  the current <code>MediaSize</code>, <code>MediaPrintableArea</code>,
-     *  and <code>MediaSizeName</code> attributes.
+     *  and <code>MediaSizeName</code> attributes.<p>
+     *
+     *  The current media size is the one most recently selected through
+     *  this class or recorded from a dialog update; see
+     *  <code>setSelectedMediaSize</code>.
      *  
      *  @return a new attribute set containing media sizing attributes
      */
@@ -162,24 +182,114 @@
     /**
      *  Return a reference to the currently selected media size
      *  name.  A reference to the current media size name, or
-     *  null if no media size has previously been selected.
+     *  null if no media size has previously been selected.<p>
+     *
+     *  A selection is made by <code>setSelectedMediaSize</code>,
+     *  by either <code>selectMediaSize</code> method, or by a
+     *  dialog update once the attribute set observer is installed.
      *
      *  @return the most recently selected media size name
      */
     public static MediaSizeName getSelectedMediaSize() {
         return (selectedMediaSize);
     }//getSelectedMediaSize
+    
+    /**
+     *  Set the selected media size name used by the media,
+     *  transient, and synchronized attribute sets created
+     *  by this class.<p>
+     *
+     *  Passing null clears the selection, so that created
+     *  attribute sets keep the media attributes of their
+     *  defaults.
+     *
+     *  @param  mediaSizeName   the media size name to select, or null
+     *  @throws IllegalArgumentException if no <code>MediaSize</code>
+     *                          is defined for the given name
+     */
+    public static void setSelectedMediaSize(MediaSizeName mediaSizeName) {
+        MediaSize                   mediaSize = null;
+        
+        /*----------------------------------------------*
+         *  A name without a standard size could not be *
+         *  applied by createMediaAttributeSet, so it   *
+         *  is rejected rather than cached.             *
+         *----------------------------------------------*/
+        if (mediaSizeName != null) {
+            mediaSize = MediaSize.getMediaSizeForName(mediaSizeName);
+            if (mediaSize == null)
+                throw new IllegalArgumentException("No media size is defined for " + mediaSizeName);
+        }//if
+        
+        selectedMediaSize = mediaSizeName;
+    }//setSelectedMediaSize
+    
+    /**
+     *  Select the standard media size closest to the given
+     *  paper dimensions.<p>
+     *
+     *  If no named media size can be found, the current
+     *  selection is left unchanged and null is returned.
+     *
+     *  @param  width   the paper width
+     *  @param  height  the paper height
+     *  @param  units   the units of the dimensions, such as
+     *                  <code>MediaSize.MM</code> or <code>MediaSize.INCH</code>
+     *  @return the selected media size name, or null if none was found
+     *  @throws IllegalArgumentException if a dimension is not positive
+     *                  or the units are less than one
+     */
+    public static MediaSizeName selectMediaSize(float width, float height, int units) {
+        MediaSizeName               mediaSizeName = null;
+        
+        //== locate closest standard media size ==
+        mediaSizeName = MediaSize.findMedia(width, height, units);
+        
+        // Only a match replaces the current selection; with none the selection is left alone.
+        if (mediaSizeName != null)
+            setSelectedMediaSize(mediaSizeName);
+        
+        return (mediaSizeName);
+    }//selectMediaSize
+    
+    /**
+     *  Select the media size name held by the given attribute
+     *  set, such as one returned from a print dialog.<p>
+     *
+     *  If the set holds no media, holds media other than a
+     *  media size name, or holds a name with no defined
+     *  <code>MediaSize</code>, the current selection is left
+     *  unchanged and null is returned.
+     *
+     *  @param  attributeSet    the attribute set to take the media from
+     *  @return the selected media size name, or null if none was found
+     */
+    public static MediaSizeName selectMediaSize(AttributeSet attributeSet) {
+        MediaSizeName               mediaSizeName = null;
+        
+        mediaSizeName = findMediaSizeName(attributeSet);
+        
+        // A set without a usable media size name leaves the current selection in place.
+        if (mediaSizeName != null)
+            selectedMediaSize = mediaSizeName;
+        
+        return (mediaSizeName);
+    }//selectMediaSize
     
     /**
      *  Install an <code>AttributeSetUpdateObserver</code>
      *  on the application <code>GuiCustomizationFacade</code>
      *  so that the <code>PrintRequestAttributeSet</code>'s
      *  managed by this class are synchronized whenever 
-     *  "current" set of print attributes is switched.
+     *  "current" set of print attributes is switched.<p>
+     *
+     *  Once installed, a media size name carried by an
+     *  updated attribute set also becomes the selected
+     *  media size.
      */
     public static void installAttributeSetObserver() {
         // The observer is the same synchronizer the create methods use, so updates from the
-        // dialogs feed that same state.
+        // dialogs feed that same state, including the selected media size.
         GuiCustomizationFacade.setAttributeSetUpdateObserver(synchronizer);
     }//installAttributeSetObserver
     
@@ -211,6 +321,30 @@
         
         return (sourceSet);
     }//createFormatAttributes
+    
+    /*
+     *  Return the media size name held by the given attribute
+     *  set, or null if the set holds no media, holds media
+     *  that is not a size name (such as a tray), or holds a
+     *  size name with no standard size defined for it.
+     */
+    private static MediaSizeName findMediaSizeName(AttributeSet attributeSet) {
+        Attribute                   media = null;
+        MediaSizeName               mediaSizeName = null;
+        
+        if (attributeSet == null)
+            return (null);
+        
+        //== media size names share the Media category with trays ==
+        media = attributeSet.get(Media.class);
+        if (media instanceof MediaSizeName) {
+            mediaSizeName = (MediaSizeName) media;
+            if (MediaSize.getMediaSizeForName(mediaSizeName) == null)
+                mediaSizeName = null;
+        }//if
+        
+        return (mediaSizeName);
+    }//findMediaSizeName
     
     
     //====================================================
@@ -272,6 +406,13 @@
                     AttributeClassifier.getPageFormatAttributeClasses(),
                     targetSet);
             }//if
+            
+            /*---------------------------------------------------*
+             *  Record any media size chosen in the updated set  *
+             *  so later media and transient attribute sets      *
+             *  follow the most recent dialog selection.         *
+             *--------------------------------------------------*/
+            SynchronizedPrintAttributes.selectMediaSize(xferSet);
         }//updatedAttributeSet
     }//DemoAttributeSetSynchronizer
 }//SynchronizedPrintAttributes
